When a risk tip arrives without its own text and without the report link, the chat row shows a built-in sentence that breaks off at "可", so the warning reads as cut off. Such rows should show a complete warning. Tips with the link should read as they do today.

The binding code reads "alert" and "code" from the message, and when the alert is empty it substitutes one fixed sentence, whatever the code is. That sentence ends in "，可", which means roughly "you can" and needs something after it. It works only when the code is 1, because the one-tap report link then follows and finishes the phrase. With any other code there is no link, and the user is left with half a sentence in a warning about harassment and fraud.

The value that decides this, reportVis, is already read before the empty check, so the fallback can simply depend on it. I keep the present sentence for code 1 and give every other code a sentence that stands alone, ending in "请提高警惕。". One neutral sentence for both cases would be simpler, but it would lose the way the text runs into the link and would change rows that read correctly now. Trimming the tail off the existing string would be fragile. Two named constants side by side, each with a comment on why it ends as it does, should keep a later wording change from mixing them up.

For the message {} the alert is empty and the code is 0, so today the text is "当前聊天可能存在风险！若存在骚扰或诈骗等情况，可"; afterwards it is "当前聊天可能存在风险！若存在骚扰或诈骗等情况，请提高警惕。". For {"code":1} the fallback is the open sentence both before and after. A message that carries its own alert never enters this block, so its text is used as sent, even if it is itself unfinished.

The condition has to be equality with 1, not "non-zero": a code of 2 gets no link either and needs the complete sentence. A test should pin down an empty alert with code 1, with code 2 and with no code, plus a supplied alert that passes through untouched. The chat adapter registers this delegate for view type 299 through its constructor, which keeps its form, so nothing has to change there.

@@ -46,6 +46,18 @@
  */
 public class ChatSensitivityTipDelegate extends ChatItemDelegate {
     /**
+     * Fallback for tips with the report link. The sentence is left open on purpose: the link
+     * text that follows it completes it.
+     */
+    private static final String DEFAULT_ALERT_WITH_REPORT = "当前聊天可能存在风险！若存在骚扰或诈骗等情况，可";
+
+    /**
+     * Fallback for tips without the report link. Nothing follows it, so it has to be a complete
+     * sentence.
+     */
+    private static final String DEFAULT_ALERT_PLAIN = "当前聊天可能存在风险！若存在骚扰或诈骗等情况，请提高警惕。";
+
+    /**
      * Stays null when the host fragment is not a ChatFragment; the report intent then goes out
      * without the "userFrom" extra.
      */
@@ -107,10 +119,11 @@
             JSONObject extJson = new JSONObject(msg.message);
             String alert = extJson.optString("alert");
             // optInt returns 0 when "code" is missing or not numeric, which selects the plain-text
-            // branch.
+            // branch and the fallback sentence that goes with it.
             int reportVis = extJson.optInt("code");
             if (TextUtils.isEmpty(alert)) {
-                alert = "当前聊天可能存在风险！若存在骚扰或诈骗等情况，可";
+                // Only code 1 gets the report link, so only then may the sentence stay open.
+                alert = reportVis == 1 ? DEFAULT_ALERT_WITH_REPORT : DEFAULT_ALERT_PLAIN;
             }
             // The secondary text color from the skin, with alpha scaled by 0.8.
             int color = SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor("skin_secondary_text", com.zaltatro.android.remix.R.color.skin_secondary_text), 0.8f);
